The view-type table in the conversation row tests is only run against a factory with no flags. The flagged factories used elsewhere (1040, and 1844 with 2802 and 3812) are checked only for the few messages whose rows they switch. Nothing catches a flag quietly changing the view type of an ordinary kind. The same table should also hold under those flag sets.

Today the table of {message type, outgoing view type, incoming view type} triples is a local array inside viewTypeByKindAndDirection. It goes through assertTypes only for the factory built by factory() with an empty flag array. The class header says the view type depends in some cases on the flags given to AbProps. The other tests build flagged factories: factory(1040) for placeholders, and factory(1844, 2802, 3812) for fallback, hydration, label and voice messages. Each of those is asserted only for the messages it is meant to switch. So if a flag began to leak into an unrelated kind, such as type 4 or type 42, every test would still pass.

The table already holds the expected values, so the simplest way to cover this is to reuse it rather than write a second copy. I move the array to a static constant, KIND_CASES, next to CHAT. I also move its explanatory comment there as a Javadoc, so the example of {4, 5, 14} and the remarks on types 10, 22, 49, 73 and 99 stay with the data. viewTypeByKindAndDirection then loops over KIND_CASES with the flagless factory exactly as before, so its checks are unchanged. A new test loops the same triples through factory(1040) and factory(1844, 2802, 3812). This mirrors the Arrays.asList loop over factories that originPicksPlaceholderRow already uses. I prefer this to adding per-test view-type assertions for the flagged messages, because it sharpens coverage without guessing new values. The expected numbers are the ones the flagless table already pins.

The reason it is fair to expect the same values is that none of the table's types is one the flags are shown to switch. The table contains no placeholder type 2, no voice type 3, and none of the flagged fallback, hydration or label types 78, 82 and 83. Every message assertTypes builds is a plain DWHProtocol with a key in CHAT. That is an ordinary jid, not the jid-type-7 chat that flag 1844 affects for incoming voice. No origin, processAction, quote or bundle is set. So any difference the new test finds would point at a flag reaching further than intended, which is exactly what it should catch.

One weakness is that assertTypes labels failures only with the direction and the type. A failure in the new test would not say which flagged factory produced it. The two factories are distinct enough, and the loop order is fixed, so I leave the helper's signature alone rather than widen it for this. The new test's comment explains why these flags are expected not to matter, so a failure reads as a real regression.

For example, type 4 today gives 5 outgoing and 14 incoming under factory(), and nothing checks it under factory(1844, 2802, 3812). With the change, that factory must also give 5 and 14. Type 99 must give -1 in both directions under factory(1040) as well, just as it does without flags.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowViewFactoryTest {
     private static final DWHJabberId CHAT = new DWHJabberId("15550001111@example.net");
+    /**
+     * Each triple is {message type, outgoing view type, incoming view type}; for example {4, 5, 14}
+     * means type 4 gives 5 outgoing and 14 incoming. Types 10, 22 and 73 give one value in both
+     * directions, type 49 shares 0 and 9 with type 0, and type 99 gives -1 either way.
+     */
+    private static final int[][] KIND_CASES = {{0, 0, 9}, {1, 1, 10}, {4, 5, 14}, {5, 4, 13}, {9, 8, 17},
+            {10, 21, 21}, {13, 24, 25}, {15, 26, 27}, {22, 44, 44}, {30, 60, 61}, {42, 71, 72}, {49, 0, 9},
+            {52, 69, 70}, {73, 97, 97}, {80, 98, 101}, {81, 99, 100}, {99, -1, -1}};
     private Context context;
     /**
      * One host for every row, so row() can check by identity that createRow passed it through.
@@ -85,15 +93,21 @@
     }
 
     @Test
+    public void viewTypeTableIgnoresRowFlags() {
+        // None of the kinds in KIND_CASES is a placeholder, voice, flagged fallback, hydration or
+        // label message, and every one sits in the ordinary CHAT, so the flags that switch those
+        // rows elsewhere in this class must leave each view type as the flagless factory gives it.
+        for (RowViewFactory factory : Arrays.asList(factory(1040), factory(1844, 2802, 3812))) {
+            for (int[] c : KIND_CASES) {
+                assertTypes(factory, c[0], c[1], c[2]);
+            }
+        }
+    }
+
+    @Test
     public void viewTypeByKindAndDirection() {
         RowViewFactory factory = factory();
-        // Each triple is {message type, outgoing view type, incoming view type}; for example {4,
-        // 5, 14} means type 4 gives 5 outgoing and 14 incoming. Types 10, 22 and 73 give one value
-        // in both directions, type 49 shares 0 and 9 with type 0, and type 99 gives -1 either way.
-        int[][] cases = {{0, 0, 9}, {1, 1, 10}, {4, 5, 14}, {5, 4, 13}, {9, 8, 17}, {10, 21, 21}, {13, 24, 25},
-                {15, 26, 27}, {22, 44, 44}, {30, 60, 61}, {42, 71, 72}, {49, 0, 9}, {52, 69, 70}, {73, 97, 97},
-                {80, 98, 101}, {81, 99, 100}, {99, -1, -1}};
-        for (int[] c : cases) {
+        for (int[] c : KIND_CASES) {
             assertTypes(factory, c[0], c[1], c[2]);
         }
         DWHProtocol quoted = msg(new TextMessage(key(false), 0), 1);
